Pulling the list to refresh or load more only works cleanly with one finger. When a second finger lands, or one of two lifts, XListView treats it as the end of the pull, so a refresh or load-more can start while the user is still dragging. A gesture that the system cancels is also handled like a deliberate release.

The pull should carry on smoothly as fingers come and go. Only lifting the last finger should start anything. A cancelled gesture should let the header and footer settle back without calling the listener. Single-finger pulls must behave as they do now.

The trouble sits in how onTouchEvent sorts events. It switches on event.getAction(), names only ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch. The comment there says so plainly: release, cancel and any other action end the gesture and reset lastY. That is right for a release and wrong for most of the other things that arrive there.

Two of those other things are ordinary: a second finger touching down, and one of several fingers lifting. Android reports them as ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the index of the finger packed into the higher bits of the action. Neither matches a case label, so both run the release code, which can start the refresh callback once the header is past the refresh position. The user is still holding the list at that moment.

A concrete sequence shows it. One finger has dragged down to raw y 480 and the header is open past the threshold. A second finger lands at raw y 700 as index 1. getAction() returns 261, which is 5 plus 1 shifted left by 8, so the default branch runs: lastY becomes -1 and the pull is finished as if the hand had left the screen. The next move sets lastY to 480 again from the first finger, giving a delta of 0, and dragging goes on against a header that has already been released.

With the new lines the same landing is masked to ACTION_POINTER_DOWN. trackPointer records the id of the second finger and sets lastY to 700, and nothing else happens to the header. If that finger then moves to 712, deltaY is 12. When it lifts, the ACTION_POINTER_UP case sees that the lifted id is the followed one, picks index 0 and restarts lastY at the first finger, so there is no jump of 200 or so pixels between the two positions.

There is a second, quieter fault in reading positions. event.getRawY() without an index always describes the pointer at index 0. So even if the release were avoided, the second finger could not drive the header while the first stayed down. I therefore need to remember which finger counts, and a pointer id is the right thing to store because an index can shift when another finger lifts, while an id stays fixed for as long as that finger is down.

I let the newest finger take over. Staying with the first finger would also cure the false release, but people who walk a list down hand over hand expect the finger that just landed to do the work. As far as I know the platform list makes the same choice for its own scrolling, and since every event is still passed to super.onTouchEvent, it is better for the header and the rows to follow the same finger.

For the position I could use event.getY(index) directly, which is simpler. That value is relative to the view, though, and the present code deliberately measures in screen coordinates, which stay steady if the list itself is moved during the pull. The indexed form of getRawY only exists on recent Android versions, and this class still carries checks for very old ones. So getPointerRawY takes the raw y of index 0 and adds the distance between the two fingers inside the view. For index 0 that distance is exactly zero, so a single-finger pull gets the very number it gets today.

The value -1 in lastY doubles as the sign that no gesture is running. Once there is an id to hold, that role moves to activePointerId with INVALID_POINTER, and lastY becomes a plain coordinate. The case the old check served still matters: the first event the list sees may be a move, probably when a row took the initial touch. Then the id is still invalid, trackPointer adopts index 0 from that event, and the first delta is 0, as it is now.

A move may in principle carry no pointer with the remembered id, for instance if a lift event never reached this view. findPointerIndex returns -1 then, and using that as an index would throw. I restart from index 0 and leave the switch for that one event, so the header does not move until the next step supplies a real delta. The event still goes on to the list afterwards.

Cancellation needs its own path. ACTION_CANCEL usually means a parent has taken the gesture over, so the user never let go of the list on purpose. Screens such as AddressListFragment register themselves as the XListViewListener, and a callback there probably means a network request, so starting one from a cancel is wasteful and surprising. abandonPull closes what the pull opened and calls nobody.

Closing is slightly more than running the two reset animations. The footer may show state 1, its state for a pull far enough to load, and it can stay on screen after the margin has gone, so I put it back to 0 unless a load is running. The header gets the same treatment unless it is refreshing. While a refresh runs, the resting height is refreshHeight rather than 0: a header of 100 with a refreshHeight of 60 animates back to 60 and keeps its refreshing state, while one already at 60 is left alone.

One trap is that header and footer share a single scroller, with scrollMode telling computeScroll which of them is moving. On a short list both could be open, and starting the footer animation after the header one would leave the header stranded. So when the header needs the scroller, abandonPull sets the footer margin to 0 at once. With the header at 90, no refresh running and a footer margin of 30, the footer closes immediately and the header animates from 90 to 0 over 400 milliseconds. With only the footer open at 30, it animates through resetFooterHeight.

The release code keeps its body and is now reached by ACTION_UP alone, which Android sends only when the last finger leaves. Other rare actions no longer end a pull, because there is no default branch any more. I leave the release rules alone on purpose: the thresholds and the callbacks after an ordinary lift are not part of this problem, and mixing them in would make single-finger behaviour harder to vouch for.

A test can build events with MotionEvent.obtain and pointer arrays. It should pin down that a pull past refreshHeight followed by a second finger landing produces no onRefresh, that lifting either finger produces none, and that the final ACTION_UP produces exactly one. It should also check that handing over between fingers far apart leaves the header height unchanged until one moves, and that ACTION_CANCEL after a long pull on either end calls neither onRefresh nor onLoadMore. A single-finger pull and release belongs beside these as the guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down refresh header and a pull-up load-more footer. onTouchEvent turns
  * finger movement into header height or footer bottom margin and picks the header or footer state.
- * On release it starts a refresh or load-more through XListViewListener. A Scroller driven from
+ * It follows one finger at a time, the newest one down, and carries on with another when that one
+ * lifts. Lifting the last finger starts a refresh or load-more through XListViewListener, while a
+ * cancelled gesture only lets the header and footer settle back. A Scroller driven from
  * computeScroll then animates the header or footer back, with scrollMode telling which one. The
  * list registers itself as its own scroll listener and forwards scroll events to the listener set
  * by callers. stopRefresh lets the header collapse fully, and stopLoadMore lets a pull start
@@ -41,7 +43,15 @@
 		/**
 		 * 开始位置的y轴坐标
 		 */
-		private float lastY = -1; 
+		private float lastY;
+		/**
+		 * Value of activePointerId while no finger is being followed
+		 */
+		private static final int INVALID_POINTER = -1;
+		/**
+		 * Id of the finger that drives the header and footer; lastY is the position of this finger
+		 */
+		private int activePointerId = INVALID_POINTER;
 		/**
 		 * 滑动距离的缩放系数
 		 */
@@ -194,6 +204,31 @@
 			invalidate();
 		}
 		/**
+		 * Ends a cancelled pull: the header and footer settle back and no callback is made.
+		 */
+		private void abandonPull() {
+			// During a refresh the header rests at refreshHeight, otherwise it is closed.
+			final int restHeight = refreshing ? refreshHeight : 0;
+			final boolean headerPulled = headerView.getVisiableHeight() > restHeight;
+			if (footerView.getBottomMargin() > 0) {
+				if (!loadingMore) {
+					footerView.setState(0);
+				}
+				if (headerPulled) {
+					// The header needs the only scroller, so the footer closes at once.
+					footerView.setBottomMargin(0);
+				} else {
+					resetFooterHeight();
+				}
+			}
+			if (headerPulled) {
+				if (!refreshing) {
+					headerView.setState(0);
+				}
+				resetHeader();
+			}
+		}
+		/**
 		 * 启动加载更多
 		 * 设置底部视图状态和回调方法
 		 */
@@ -293,23 +328,29 @@
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// -1 means no gesture is being tracked. If the first event seen is not ACTION_DOWN,
-			// the position is taken from that event so the first delta is not measured from -1.
-			if (lastY == -1) {
-				//返回事件发生时的原始Y坐标
-				lastY = event.getRawY();
-			}
-
-			switch (event.getAction()) { 
+			// If the first event seen is not ACTION_DOWN, the finger and its position are taken
+			// from that event, so the first delta is 0.
+			if (activePointerId == INVALID_POINTER) {
+				trackPointer(event, 0);
+			}
+
+			switch (event.getActionMasked()) { 
 			case MotionEvent.ACTION_DOWN: //用户触摸屏幕
-				lastY = event.getRawY(); //返回事件发生时的原始Y坐标
+				trackPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE: //用户在屏幕移动
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The followed finger is no longer in the event; start over with another.
+					trackPointer(event, 0);
+					break;
+				}
 				// deltaY is positive when the finger moves down since the last event. lastY is
 				// updated on every move, so each delta covers one step only.
-				final float deltaY = event.getRawY() - lastY; 
+				final float currentY = getPointerRawY(event, pointerIndex);
+				final float deltaY = currentY - lastY; 
 				Log.v("XLISTVIEW", "ACTION_MOVE " + deltaY);
-				lastY = event.getRawY();
+				lastY = currentY;
 				//刷新处理
 				if (pullRefreshEnabled && getFirstVisiblePosition() == 0
 						&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) { 
@@ -349,9 +390,24 @@
 					footerView.setBottomMargin(margin); 
 				} 
 				break;
-			default:
-				// Release, cancel and any other action end the gesture and reset lastY.
-				lastY = -1; 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over; the header and footer stay as they are.
+				trackPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger is still down, so the pull goes on with it.
+				final int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					trackPointer(event, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				abandonPull();
+				break;
+			case MotionEvent.ACTION_UP:
+				// The last finger has left the screen; only this can start a callback.
+				activePointerId = INVALID_POINTER;
 				//如果是第一个可见位置
 				if (getFirstVisiblePosition() == 0) {
 					//如果允许执行下拉刷新，并且超出了刷新位置，则启动刷新回调方法
@@ -387,6 +443,22 @@
 			// The event always reaches ListView too, so normal list scrolling keeps working.
 			return super.onTouchEvent(event);
 		}
+
+		/**
+		 * Follows the finger at the given index from its current position on.
+		 */
+		private void trackPointer(MotionEvent event, int pointerIndex) {
+			activePointerId = event.getPointerId(pointerIndex);
+			lastY = getPointerRawY(event, pointerIndex);
+		}
+
+		/**
+		 * Returns the screen y of one finger. getRawY only knows index 0, so the distance
+		 * between the two fingers within the view is added to it.
+		 */
+		private float getPointerRawY(MotionEvent event, int pointerIndex) {
+			return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+		}
 		
 		/**
 		 * 重置底部视图显示内容
